Tidy up how the route planner settings state manages its transport-mode listeners. Entering the state currently works through a long run of near-identical statements that create and register six listeners, and the matching removals sit in a separate lifecycle method. The step that opens the preferences screen is buried under them. It is easy to miss a mode when one of those runs changes, and that would leave a listener attached to the shared values. Make the enter and exit code short and readable, with the per-mode bookkeeping kept together. Behaviour, ordering and the public listener fields must stay the same.

onEnter does three jobs in one body. It fetches the singleton TransportModePersistentValueGroup, builds six TransportModePersistentValueListener objects and registers each one on the value it wraps, and only after that does it get to opening the preferences screen. onExit fetches the same group and removes the six listeners before it clears m_resultTransition. Nothing here is wrong at runtime. The trouble is how the code reads and how easily it can drift.

The bulk comes from repetition. The six constructor calls take twelve lines, because the long local name transportModeGroup pushes every argument onto a second line. Six addListener calls follow, and six removeListener calls sit in the other lifecycle method. The list of modes is therefore spelled out three times, and the two runs that must mirror each other, adding and removing, are separated by the screen launch and a method boundary.

That mirroring is the part that matters. The values belong to a shared singleton, so they outlive any single visit to this state. If someone adds a mode to the registration run and forgets the removal run, the code still compiles, and every visit leaves one more listener attached. I want the two runs next to each other, so that the omission shows up when either is read.

The plan is to give each run its own private method: one that assigns the six fields, one that registers them and one that removes them. All three take the group as a parameter. onEnter then fetches the group, creates, registers and starts the screen, and onExit removes and resets the transition. With the shorter parameter name group, each constructor call fits on a single line, which halves that run from twelve lines to six.

I considered going further with a table of modes and a loop. The obstacle is that the six listener fields are public and individually named. Other code or a test may read them, so they have to stay and keep being assigned. A collection beside them would be a second record of the same listeners, and that is more to keep consistent, not less.

A helper that handles one mode at a time, taking a value and returning its registered listener, is also tempting. It would have to declare the type of DriveEnabled and the other values, which this code never names, so I would need to check that type first. It would also interleave creation with registration. Today all six listeners exist before the first one is registered, and I prefer to keep that sequence exactly rather than argue that it makes no difference.

Another shortcut would be to build the listeners once and reuse them across visits. I reject that because it changes behaviour. At present each onEnter makes fresh instances, and a listener probably carries something about the visit it was made for. Whether reuse is safe is a separate question from tidying this code, so the creating method keeps assigning new objects every time it runs.

Take one visit as an example. Under the present lines, onEnter calls getInstance once, creates six listeners in the order drive, transit, walk, car share, taxi, bicycle, registers them in that same order, and then calls preventSetWasInBackground and startForResult. Under the new lines the calls happen in the same sequence, with getInstance still called once in onEnter and the screen still started last. onExit also calls getInstance once, removes the six in the same order and then sets m_resultTransition to null.

Now take enter, exit, enter. The present code creates twelve listeners in total, removes the first six and ends with the second six attached, the fields pointing at those. The new code gives the same counts and the same field contents, because removal still reads the fields that the most recent onEnter assigned. An onExit without a preceding onEnter passes null to removeListener for all six modes in both versions. I add no check for that, since it is outside this cleanup and the required order is already stated in the opening comment.

For callers nothing moves. RoutePlannerState constructs the state with itself as the context, and other states reach it through getState with the class before handing it to a transition, and none of that depends on how the listeners are set up internally. The new methods are private, the six fields keep their names, visibility and type, and onReturn keeps its condition.

The comments need some care, because their explanations belong to code that moves. The remark that a listener wraps the value it is registered on goes with the creating method, and the warning about leaving listeners on the singleton goes with the removing method. The note about registering before the screen starts stays in onEnter, where that ordering is still decided. I also want a short comment at the fields saying which methods need a line when a mode is added, since Java will not enforce that, and a sentence in the opening comment about where the per-mode statements live.

A test worth having would pin down the pairing rather than the new structure. After onEnter, each of the six fields should be non-null and registered on its own value. After onExit, those same instances should have been removed and m_resultTransition should be null. A second onEnter should yield instances different from the first. It is also worth asserting that registration precedes startForResult. Such a test should hold equally before and after this work, which makes it a fair check that only the layout of the code changes.

@@ -4,7 +4,8 @@
  * mode, registers it and then starts the screen. onExit removes those same listener instances and
  * clears the result transition. onReturn transitions only if m_resultTransition was assigned while
  * the state was active. Because removal uses the stored listener fields, onEnter must run before
- * onExit.
+ * onExit. The per-mode statements live in three private helpers, so the lifecycle methods only
+ * name the steps.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -26,6 +27,8 @@
      */
     public static final int REQUEST_CODE_ROUTE_PLANNER_OPTIONS = 0x102;
 
+    // One listener per transport mode, replaced on every onEnter. A mode added here also needs its
+    // line in createModeListeners, addModeListeners and removeModeListeners.
     public TransportModePersistentValueListener m_driveModeListener;
     public TransportModePersistentValueListener m_transitModeListener;
     public TransportModePersistentValueListener m_walkModeListener;
@@ -56,31 +59,12 @@
 
     @Override
     public void onEnter() {
-        TransportModePersistentValueGroup transportModeGroup = TransportModePersistentValueGroup
-                .getInstance();
-        // Each listener wraps the same persistent value it is then registered on, one listener per
-        // mode.
-        m_driveModeListener = new TransportModePersistentValueListener(
-                transportModeGroup.DriveEnabled);
-        m_transitModeListener = new TransportModePersistentValueListener(
-                transportModeGroup.TransitEnabled);
-        m_walkModeListener = new TransportModePersistentValueListener(
-                transportModeGroup.WalkEnabled);
-        m_carShareModeListener = new TransportModePersistentValueListener(
-                transportModeGroup.CarShareEnabled);
-        m_taxiModeListener = new TransportModePersistentValueListener(
-                transportModeGroup.TaxiEnabled);
-        m_bicycleModeListener = new TransportModePersistentValueListener(
-                transportModeGroup.BicycleEnabled);
+        TransportModePersistentValueGroup group = TransportModePersistentValueGroup.getInstance();
+        createModeListeners(group);
 
         // Listeners are registered before the screen starts, so changes made on that screen are
         // observed.
-        transportModeGroup.DriveEnabled.addListener(m_driveModeListener);
-        transportModeGroup.TransitEnabled.addListener(m_transitModeListener);
-        transportModeGroup.WalkEnabled.addListener(m_walkModeListener);
-        transportModeGroup.CarShareEnabled.addListener(m_carShareModeListener);
-        transportModeGroup.TaxiEnabled.addListener(m_taxiModeListener);
-        transportModeGroup.BicycleEnabled.addListener(m_bicycleModeListener);
+        addModeListeners(group);
 
         BaseActivity.preventSetWasInBackground();
         getActivity().startForResult(createRoutePlannerPreferencesIntent(),
@@ -89,17 +73,7 @@
 
     @Override
     public void onExit() {
-        TransportModePersistentValueGroup transportModeGroup = TransportModePersistentValueGroup
-                .getInstance();
-        // Removal passes the exact instances registered in onEnter; since each onEnter creates
-        // fresh ones, skipping this would leave earlier listeners attached to the singleton
-        // values.
-        transportModeGroup.DriveEnabled.removeListener(m_driveModeListener);
-        transportModeGroup.TransitEnabled.removeListener(m_transitModeListener);
-        transportModeGroup.WalkEnabled.removeListener(m_walkModeListener);
-        transportModeGroup.CarShareEnabled.removeListener(m_carShareModeListener);
-        transportModeGroup.TaxiEnabled.removeListener(m_taxiModeListener);
-        transportModeGroup.BicycleEnabled.removeListener(m_bicycleModeListener);
+        removeModeListeners(TransportModePersistentValueGroup.getInstance());
         m_resultTransition = null;
     }
 
@@ -111,4 +85,42 @@
         // Only transitions when a result transition has been set
         return m_resultTransition != null && m_resultTransition.transition();
     }
+
+    /**
+     * Assigns a fresh listener to each mode field. Each listener wraps the same persistent value
+     * that addModeListeners then registers it on.
+     */
+    private void createModeListeners(@NonNull TransportModePersistentValueGroup group) {
+        m_driveModeListener = new TransportModePersistentValueListener(group.DriveEnabled);
+        m_transitModeListener = new TransportModePersistentValueListener(group.TransitEnabled);
+        m_walkModeListener = new TransportModePersistentValueListener(group.WalkEnabled);
+        m_carShareModeListener = new TransportModePersistentValueListener(group.CarShareEnabled);
+        m_taxiModeListener = new TransportModePersistentValueListener(group.TaxiEnabled);
+        m_bicycleModeListener = new TransportModePersistentValueListener(group.BicycleEnabled);
+    }
+
+    /**
+     * Registers the current listeners. Keep the modes in step with removeModeListeners.
+     */
+    private void addModeListeners(@NonNull TransportModePersistentValueGroup group) {
+        group.DriveEnabled.addListener(m_driveModeListener);
+        group.TransitEnabled.addListener(m_transitModeListener);
+        group.WalkEnabled.addListener(m_walkModeListener);
+        group.CarShareEnabled.addListener(m_carShareModeListener);
+        group.TaxiEnabled.addListener(m_taxiModeListener);
+        group.BicycleEnabled.addListener(m_bicycleModeListener);
+    }
+
+    /**
+     * Removes the exact instances that addModeListeners registered. Since each onEnter creates
+     * fresh ones, skipping this would leave earlier listeners attached to the singleton values.
+     */
+    private void removeModeListeners(@NonNull TransportModePersistentValueGroup group) {
+        group.DriveEnabled.removeListener(m_driveModeListener);
+        group.TransitEnabled.removeListener(m_transitModeListener);
+        group.WalkEnabled.removeListener(m_walkModeListener);
+        group.CarShareEnabled.removeListener(m_carShareModeListener);
+        group.TaxiEnabled.removeListener(m_taxiModeListener);
+        group.BicycleEnabled.removeListener(m_bicycleModeListener);
+    }
 }
